When someone clears a bookmark on a stylish-text row, the icon switches to its unmarked look in a single frame. The only other sign is a toast, which does not say which row it belongs to. In a list of rows that look alike, an accidental tap is easy to miss. Please give the icon itself a brief, subtle motion when a bookmark is cleared, so the eye is drawn to the row that changed. It must always end at normal size, even after quick repeated taps. The toast, the favourites update and the bookmarking side stay as they are.

Today invokeSuspend does its visible work in two strokes. It puts R.drawable.book_mark on holder.favIcon and then shows a short toast with the stylish_txt_unbookmarked text. After that it hands the position to addToFav. The drawable swap is instant, so anyone looking slightly away from the icon sees nothing happen there. The toast says that something was unbookmarked, but the string is fetched without arguments, so it cannot tell which row was meant. The row itself is where the missing feedback belongs.

I want the icon to start a little smaller right after the new drawable is set and then settle to full size. Setting the drawable first matters: the motion then always shows the unmarked image, and if it is cut short the picture is still correct. The other obvious sequence, shrinking the old icon, swapping at the midpoint and growing back, would delay the real state change behind an end action. That could fire after the row has been given to other content and paint the unmarked drawable on the wrong item. Settling after the swap needs no callback at all.

The platform's view property animation is enough, since favIcon is an ImageView and animate() comes with every view. I considered putting the row's name in the toast instead, but that needs a new string format and knowledge of the item model, and the message would still sit away from the row. Scale alone is also the quieter choice. I leave alpha out because a row could use it to express some other state, and I would have to check that first.

Take an unbookmark on position 3. At present the icon stays at scale 1 throughout, its drawable becomes book_mark, the toast is shown and addToFav(3) is called. With the change, the drawable becomes book_mark, the scale drops to 0.7 on both axes and runs back to 1 over 180 ms. The toast and addToFav(3) follow in the same pass without waiting for the motion, so the listener gets the same argument at practically the same moment as before.

Repeated use is the case that could go wrong. Suppose the same icon is cleared again 90 ms into an earlier run, when the platform's default easing has it at about 0.85. If I only set a new target, the leftover run could fight the new start value. So I cancel whatever is running on the icon, set 0.7 explicitly and animate to an absolute 1, never by a relative amount. Sizes therefore cannot drift however many taps arrive. Cancelling would also stop any other animation started through animate() on that icon, which is probably fine, though worth a look in the adapter.

Two further details concern the shared animator. A view keeps one animator object for all animate() calls, so a start delay left by other code would carry over; I set the delay to zero. I also call start() outright instead of relying on the next frame, so the return to full size is under way before addToFav runs. If the listener rebinds the row, the icon still ends at 1. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the icon looks as it does now.

Threading needs nothing new. FontFavoriteToggle runs this body inside withContext(Dispatchers.Main), so touching the view's scale is as safe as setting its drawable already is. The failure check still comes first, so a failed result skips the motion along with everything else, and I adjust the comment there to say so. The class comment claims that this body differs from BookmarkSuspendLambda only in the drawable and the message; that stops being true, so it has to be reworded.

A test on a device or with a view-capable runner should pin three things: after one call and enough time the icon has scaleX and scaleY of 1 and the unmarked drawable; two calls in quick succession end at the same values; and addToFav receives the position once per call without waiting for the motion. By hand, I would also scroll a row away mid-motion and confirm that the recycled icon is full size when it returns.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears the bookmark look on one stylish-text row. It sets the row's icon
- * back to the unmarked drawable, shows the unbookmarked toast, then passes the row position to
- * addToFav on the adapter's listener. It follows BookmarkSuspendLambda step for step and differs
- * only in the drawable and the message. Position, holder and adapter are fixed at construction,
+ * back to the unmarked drawable, lets the icon settle from a slightly smaller size, shows the
+ * unbookmarked toast, then passes the row position to addToFav on the adapter's listener. It
+ * follows BookmarkSuspendLambda and differs in the drawable, the message and the settling motion,
+ * which belongs to clearing only. Position, holder and adapter are fixed at construction,
  * and create copies them into a new instance for a fresh continuation.
  */
 package app.chatstyle.ui;
@@ -22,6 +23,12 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class UnbookmarkSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size the icon starts from when it settles, as a fraction of its normal size. Small enough to
+    // catch the eye, large enough that the icon never seems to vanish.
+    private static final float SETTLE_START_SCALE = 0.7f;
+    // Time the icon takes to return to normal size.
+    private static final long SETTLE_DURATION_MS = 180L;
+
     public final int position;
     public final StylishItemViewHolder holder;
     public final StylishTextAdapter adapter;
@@ -51,12 +58,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // This check runs first, so if it throws, the icon change, toast and listener call are
-        // skipped.
+        // This check runs first, so if it throws, the icon change and its motion, the toast and the
+        // listener call are skipped.
         ResultChecks.throwIfFailed(result);
         ImageView favIcon = this.holder.favIcon;
         StylishTextAdapter adapter = this.adapter;
         favIcon.setImageDrawable(AppCompatResources.getDrawable(adapter.context, R.drawable.book_mark));
+        // The drawable is already final here, so cutting the motion short never leaves a wrong icon.
+        settleIcon(favIcon);
         Context context = adapter.context;
         Toast.makeText(context, context.getString(R.string.stylish_txt_unbookmarked), Toast.LENGTH_SHORT).show();
         // The bookmark path makes this same call, so the listener receives only the position, not
@@ -64,4 +73,21 @@
         adapter.listener.addToFav(this.position);
         return Unit.INSTANCE;
     }
+
+    // Shrinks the icon at once and lets it grow back to normal size. Returns without waiting for
+    // the motion to end.
+    private static void settleIcon(ImageView icon) {
+        // A quick second tap can find an earlier run still going. Stop it and begin again from the
+        // fixed start size, so that repeated taps always end at normal size.
+        icon.animate().cancel();
+        icon.setScaleX(SETTLE_START_SCALE);
+        icon.setScaleY(SETTLE_START_SCALE);
+        // The view reuses one animator, so a delay set elsewhere would otherwise carry over.
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
